When a student has raised a hand and is waiting for an answer, opening another window full screen replaces the hand-raise button with a freshly built one that knows nothing of the waiting request, so its countdown is lost. Any player view being removed also takes the button away mid-request. Keep the waiting request on screen: the same button, with its countdown, should stay on top of each newly enlarged window and survive player removals until the request is answered or withdrawn. When nothing is waiting, only one hand-raise button should exist at a time.

The hand-raise button is treated as disposable. Every time a student opens a window full screen, showHansUp starts with a new ImageView and, as the comment on handsUpContainer says, builds a new container holding the image and the countdown ring. Nothing at the top of the method looks at whether a request is already in flight. That is harmless while the student is idle, but it is wrong for a student who is waiting, because the state lives in speakApplyStatus and outlives the views that display it.

The cost shows in the Applying state. The opening branch gives the new image the idle icon only when the status is None, so a waiting student does not get it. The ring is the bigger loss. SpeakApplyCountDownListener is constructed with this layer and one particular CountdownCircleView, so the countdown is probably drawn only on the ring that existed when the request was made. A second ring built later has no connection to it, and the student sees a button that has forgotten the request.

The player-view handler causes the same loss by another route. It tests only that the action is REMOVE, then removes handsUpContainer and clears the field. It does not ask whose player went away, so a removal unrelated to this student can take the button, and with it the means of withdrawing the request, until a window is next opened full screen.

I want the existing button to stay for as long as the request does. One alternative is to rebuild it and copy the pending look onto the new views, but that means pointing the countdown at a new ring, and the listener is given its ring at construction. Reusing the container avoids that: the image, the ring and the speak-response subscription already belong together, so showHansUp can raise the container and return before it builds or resubscribes anything. The check is needed in two places, so it gets a small private method, isSpeakApplyPending, which requires both a container and the Applying status.

Raising has two cases. If the container is still attached, bringToFront moves it above the window just added without detaching it, which matters if the ring does anything on detach. If it has no parent, because the layer's children were cleared in the meantime, addView puts it back, and the view still carries the layout parameters from its first placement. The container is only meant to live in this layer, so a null parent is the only other state to handle.

When nothing is pending I still build a new button rather than reuse the old one, since its icon should be chosen from the current status. The previous container should go first, though. Otherwise it could linger underneath once the field points at its successor, and a later REMOVE, which only knows the field, would leave it behind. Calling removeView on a container that is already detached does nothing, so that path needs no parent check.

Take a student with speakApplyStatus at Applying who has a document enlarged and then opens a browser full screen. Today a second image and ring are created and the request's own ring is left behind; with the check, the first container moves to the top and the method returns. If a REMOVE arrives next, today handsUpContainer becomes null, whereas now the condition is false and it stays. With the status at None, the same REMOVE still drops the button, and the next open builds one with the idle icon.

A test should hold the container reference, set the status to Applying, open a second window and assert that the same instance is the last child, then repeat after the children are cleared. It should also send REMOVE in both Applying and None, and check that repeated opens in None leave exactly one hand-raise container. The comments on the field, the method, the subscription and the handler all describe unconditional rebuilding or removal, so they have to change too. The way the container class creates this layer and reads its toolbar is unaffected.

@@ -82,8 +82,9 @@
     boolean isNeedRemoveSwitchWindow = true;
 
     /**
-     * Holds the hand image and countdown ring; a new one is built by each showHansUp call and it
-     * is dropped on a player-view REMOVE update.
+     * Holds the hand image and countdown ring. showHansUp builds a new one unless a request is
+     * pending, in which case the existing one is raised again; a player-view REMOVE update drops
+     * it, but not while a request is pending.
      */
     private FrameLayout handsUpContainer;
     /**
@@ -97,10 +98,34 @@
     }
 
     /**
-     * Builds a new hand-raise button in the bottom-end corner and resubscribes to speak responses
-     * for the current user; runs each time a student opens a window full screen.
+     * True while a hand raise awaits its answer and the button showing its countdown still exists.
+     */
+    private boolean isSpeakApplyPending() {
+        return handsUpContainer != null && speakApplyStatus == SpeakApplyStatus.Applying;
+    }
+
+    /**
+     * Shows the hand-raise button in the bottom-end corner; runs each time a student opens a
+     * window full screen. A button with a pending request is raised above the new window as it is;
+     * otherwise any previous button is replaced by a new one, which resubscribes to speak
+     * responses for the current user.
      */
     private void showHansUp() {
+        if (isSpeakApplyPending()) {
+            // The countdown and the speak-response handler are tied to these views, so they are
+            // kept; the container has no parent if the layer was cleared in the meantime.
+            if (handsUpContainer.getParent() == null) {
+                addView(handsUpContainer);
+            } else {
+                handsUpContainer.bringToFront();
+            }
+            return;
+        }
+        if (handsUpContainer != null) {
+            removeView(handsUpContainer);
+            handsUpContainer = null;
+        }
+
         ImageView handsUpImage = new ImageView(getContext());
         if (speakApplyStatus == SpeakApplyStatus.None)
             handsUpImage.setImageResource(R.drawable.ic_interactive_hand_normal);
@@ -151,8 +176,8 @@
             }
         });
 
-        // Any earlier subscription is dropped first, because showHansUp runs on each full-screen
-        // open and would otherwise stack handlers on old views.
+        // Any earlier subscription is dropped first, because each rebuilt button would otherwise
+        // leave another handler working on old views.
         RxUtil.dispose(disposableOfSpeakResponse);
         // Only responses about the current user pass, and none for teachers or assistants; they
         // are handled on the main thread because they change views.
@@ -336,9 +361,11 @@
                 .getObservableOfPlayerViewUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lpPlayerViewUpdateModel -> {
-                    // A REMOVE player action takes away the hand-raise button; the next
-                    // full-screen open builds a new one.
-                    if (lpPlayerViewUpdateModel.action == LPConstants.LPPlayerAction.REMOVE) {
+                    // A REMOVE player action takes away the hand-raise button, and the next
+                    // full-screen open builds a new one; a button with a pending request stays,
+                    // so its countdown remains visible and the request can still be withdrawn.
+                    if (lpPlayerViewUpdateModel.action == LPConstants.LPPlayerAction.REMOVE
+                            && !isSpeakApplyPending()) {
                         if (handsUpContainer != null) {
                             removeView(handsUpContainer);
                             handsUpContainer = null;
